Once a search result has been read from a parcel, callers have no way to get its contents. The code, the count, the recommendations and the media items are all private, and nothing exposes them. Callers need read access to all four values. An absent list should come back as empty rather than null, and callers must not be able to change the object's internal state.

The class reads a JSON string from the parcel and fills four private fields. `a` comes from "code" and `b` from "count", both with a fallback of -1. `c` is a list of `Recommendation` built from "recommendat", and `d` is a list of `MediaData` built from "mediaData". `writeToParcel` serialises the same four fields back out. That is the whole class. It is a value carrier whose values can never be read. Any consumer that receives it across a binder call gets an opaque object. The missing piece is a set of public accessors. Callers must name them, so they get plain names: `getCode`, `getCount`, `getRecommendations` and `getMediaData`.

For the two ints, the getters just return `a` and `b` as they are. I leave the existing defaults alone. An instance built from a null parcel or an empty string keeps the field initialisers of 0. A parsed JSON object without "code" gives -1. Callers may rely on that difference, and reinterpreting it is not my job here. I put these two getters right after the field declarations, next to what they expose.

The lists need more thought. `c` and `d` stay null in several cases: the parcel is null, the string is empty, the key is missing, or a `JSONException` is thrown before the array is reached. When the array is empty they become `Collections.emptyList()`. Returning null to callers would push a null check onto every caller. So the list getters return `Collections.emptyList()` when the field is null. Otherwise they wrap the field in `Collections.unmodifiableList`. Handing out the raw `ArrayList` would let a caller add or remove entries, and `writeToParcel` would then silently serialise those changes. A defensive copy would also work. But the wrapper is cheap, and it keeps one source of truth. `Collections` is already imported, so nothing new is needed. These two getters go at the end of the class, after `writeToParcel`.

For example, take the parcel string {"code":0,"count":2,"mediaData":[{...},{...}]}. Today that yields an object with a=0, b=2, c=null and d holding two items, and none of it is reachable. With the accessors, `getCode()` is 0, `getCount()` is 2, `getMediaData()` has size 2, and `getRecommendations()` is an empty list, not null. A parcel with a null string gives `getCode()` 0, `getCount()` 0 and two empty lists. Calling `add` on either returned list throws `UnsupportedOperationException`, in both the populated and the empty case.

Nothing about the parcel format changes. The constructor and `writeToParcel` stay as they are, so data written by older senders still reads the same way. A test should pin down four things: a round trip through `writeToParcel` and the parcel constructor keeps code, count and both list sizes; missing keys produce empty lists; a missing "code" produces -1; and the returned lists reject modification.

@@ -18,6 +18,20 @@
     private int b = 0;
     private List<Recommendation> c;
     private List<MediaData> d;
+
+    /**
+     * Returns the result code of the search.
+     */
+    public int getCode() {
+        return a;
+    }
+
+    /**
+     * Returns the count reported by the search.
+     */
+    public int getCount() {
+        return b;
+    }
 
     public SearchResult(Parcel in) {
         if (in == null) {
@@ -111,4 +125,24 @@
         }
         dest.writeString(json.toString());
     }
+
+    /**
+     * Returns the recommendations of the search, never null.
+     */
+    public List<Recommendation> getRecommendations() {
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(c);
+    }
+
+    /**
+     * Returns the media data of the search, never null.
+     */
+    public List<MediaData> getMediaData() {
+        if (d == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(d);
+    }
 }
